The emotion line chart repeats work that never changes its result. Each time the chart draws its time axis, it converts the same mood times to hour and minute text again, although the data has not changed since it was bound. Styling the chart and applying an emotion type also search the view tree for the same chart and title over and over. Drawing and binding should do this work only as often as needed. Titles, colours, axis words, time labels, label positions and the behaviour before data or view exist must stay exactly as they are.

The part of this fragment that runs most often is the x-axis `ValueFormatter` installed by `mappingChartData`. The chart library asks that formatter for the text of each axis label when it draws the axis, so `getFormattedValue` belongs to the draw path and not to the setup path. Whatever it does is repeated for every label on every redraw.

At present `getFormattedValue` truncates the value to an index, reads the `EmotionDetailsEntity` attached to that entry, and calls `DateTimeFromatUtil.toCustomTime(it.moodTime, "HH:mm")`. That helper receives a stored time and has to return an hour and minute text, so it probably parses a date and formats it again on each call. Nothing about the entry changes between two draws, which means that every conversion after the first produces a string the fragment has already had.

The second source of waste is the view lookup. `initCahrtView` calls `findViewById` for `R.id.line_chart` 13 times, once for each property it sets. `initPageType` looks up the title and the chart in its guard, and then each branch looks up the title once more and the chart twice more. `mappingChartData` looks up the chart in its guard and three more times below it. Each of these calls searches the view hierarchy from the fragment's root view and returns the same object.

These lookups matter less than the formatter, because they run when data is bound and not when the chart draws. They still sit on the path that `setData` takes when the view already exists, and the remedy is simple, so I want to handle both in one go. Holding the chart in a local `val` for the length of one method is enough.

I do not want to keep the views in fragment properties. A fragment can lose its view and get a new one, so a property would need to be cleared at the right moment, and a stale reference would send data to a chart that is no longer on screen. A local variable has no such problem, because each call of the three methods fetches the chart from the current `view`. The cost is one lookup per view and call, which is acceptable.

For the time labels I consider two approaches. One is to convert every `moodTime` in a loop when the data is bound. That is easy to read, but the axis is forced to at most 6 labels, so a list of several hundred points would pay for several hundred conversions to show six of them. The other is to convert a time when its index is first requested and to keep the text for later draws. I choose the second, because it never converts more than the present code does.

The storage is an `arrayOfNulls<String>` with one slot per entry, created next to the formatter inside `mappingChartData`. A map keyed by the float value would also work, but it would box keys on the draw path. The index is already computed for the bounds check, so an array is the natural fit. Drawing happens on the main thread, therefore the array needs no synchronisation.

Ten entries make a good example. As the existing comment says, the six forced labels fall at 0, 1.8, 3.6, 5.4, 7.2 and 9, which truncate to the indices 0, 1, 3, 5, 7 and 9. Under the present lines, one pass over the labels makes six calls to `toCustomTime`, and ten passes make sixty. Under the new lines, the first pass makes six calls and fills six slots, and the following nine passes make none. The four slots for the indices 2, 4, 6 and 8 are never requested by these label positions and stay null.

Binding shows a similar reduction. Take `setData` with `EmotionType.happy` and a non-empty list while the view exists. `mappingChartData` now performs four lookups and `initPageType` performs five, which makes nine. With locals, the first performs one and the second performs two, so three remain. The title is still "快乐指数", the colour is still `#48A936`, and the left-axis words are untouched, because only the receiver of those assignments changes.

The early returns must keep their meaning. `initPageType` does nothing today unless the title, the chart, the type and the data set are all present, and the new guards return under the same four conditions before anything is assigned. `mappingChartData` still returns before it touches `empty_text` when the chart or the data set is missing. This matters to `EmotionDetailsActivity`, which calls `setData` directly on freshly constructed fragments for the happy, quiet and curious lists. Those fragments have no view yet, so both methods must return quietly there.

The bounds check also has to keep its exact form. The condition `value >= 0` is false for a negative value and for NaN, and both give an empty string today. If I inverted it to `value < 0`, NaN would slip through, because `toInt` turns it into 0. I therefore keep the comparison as it stands and replace only the upper limit with the array size, which equals the number of entries. With three entries, the value 2 still reads the last entry, and the value 3 still gives an empty string.

Old labels must not survive a change of data. Every call of `mappingChartData` that passes the guards creates a new array together with a new formatter and sets that formatter on the axis, so a second `setData` cannot show times from the first list. One difference remains in theory: if someone modified the `moodTime` of an entity after its label had been drawn, the present code would pick that up at the next draw and the new code would not. I should check that nothing does this, but it is unlikely, since `setData` is the way to supply new values.

Failures stay where they are as well. If `toCustomTime` rejects a malformed time, it does so today when that label is first formatted. Because the conversion remains lazy, this still happens at the same point, and a bad time at an index that the axis never requests still causes no trouble. Converting everything at bind time would have moved such a failure into `setData` and made it more frequent.

A test should pin down the label texts first. It should bind ten entries, ask the x-axis formatter for the six label values twice, and expect identical hour and minute strings both times, as well as empty strings for -1 and 10. A second case should bind another list on the same view and expect its own times. The remaining cases are `setData` before the view exists and each of the five emotion types, with the title and the words at 0, 50 and 100 compared with what the chart shows today. The comment in `initCahrtView` that says every line looks the chart up again also has to be corrected, because it would otherwise be false.

@@ -104,22 +104,22 @@
     private fun initPageType() {
         // It needs the title view, the chart, a type and a data set; before setData or before the
         // view exists, it does nothing.
-        if (view?.findViewById<TextView>(R.id.title_name) == null || curveLineType == null || lineDataSet == null
-            || view?.findViewById<LineChart>(R.id.line_chart) == null
-        ) return
+        val titleName = view?.findViewById<TextView>(R.id.title_name) ?: return
+        val axisLeft = view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft ?: return
+        if (curveLineType == null || lineDataSet == null) return
         // Each branch sets the title, uses one hex colour for both line and fill, and sets a fill
         // drawable. It also forces exactly three left-axis labels, which land at 0, 50 and 100
         // because initCahrtView fixes the range at 0–100, and the formatter turns those into
         // words. For example, 50f becomes toInt 50, which gives "平静".
         when (curveLineType!!) {
             EmotionType.happy -> {
-                view?.findViewById<TextView>(R.id.title_name)?.text = "快乐指数"
+                titleName.text = "快乐指数"
                 lineDataSet?.color = Color.parseColor("#48A936")
                 lineDataSet?.fillColor = Color.parseColor("#48A936")
                 // context!! throws if the fragment has no context when this runs.
                 lineDataSet?.fillDrawable = context!!.resources.getDrawable(R.drawable.graph_fill_line_color_happy)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.setLabelCount(3, true)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.valueFormatter = object : ValueFormatter() {
+                axisLeft.setLabelCount(3, true)
+                axisLeft.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         if (value.toInt() == 0)
                             return "0"
@@ -135,12 +135,12 @@
             // This branch labels the top value 100 with "平静" and leaves 50 blank, unlike the other
             // types.
             EmotionType.quiet -> {
-                view?.findViewById<TextView>(R.id.title_name)?.text = "安静指数"
+                titleName.text = "安静指数"
                 lineDataSet?.color = Color.parseColor("#F4A418")
                 lineDataSet?.fillColor = Color.parseColor("#F4A418")
                 lineDataSet?.fillDrawable = context!!.resources.getDrawable(R.drawable.graph_fill_line_color_quiet)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.setLabelCount(3, true)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.valueFormatter = object : ValueFormatter() {
+                axisLeft.setLabelCount(3, true)
+                axisLeft.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         if (value.toInt() == 0)
                             return "0"
@@ -152,12 +152,12 @@
                 }
             }
             EmotionType.curious -> {
-                view?.findViewById<TextView>(R.id.title_name)?.text = "好奇指数"
+                titleName.text = "好奇指数"
                 lineDataSet?.color = Color.parseColor("#F96616")
                 lineDataSet?.fillColor = Color.parseColor("#F96616")
                 lineDataSet?.fillDrawable = context!!.resources.getDrawable(R.drawable.graph_fill_line_color_curious)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.setLabelCount(3, true)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.valueFormatter = object : ValueFormatter() {
+                axisLeft.setLabelCount(3, true)
+                axisLeft.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         if (value.toInt() == 0)
                             return "0"
@@ -171,12 +171,12 @@
                 }
             }
             EmotionType.sad -> {
-                view?.findViewById<TextView>(R.id.title_name)?.text = "难过指数"
+                titleName.text = "难过指数"
                 lineDataSet?.color = Color.parseColor("#F136E2")
                 lineDataSet?.fillColor = Color.parseColor("#F136E2")
                 lineDataSet?.fillDrawable = context!!.resources.getDrawable(R.drawable.graph_fill_line_color_sad)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.setLabelCount(3, true)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.valueFormatter = object : ValueFormatter() {
+                axisLeft.setLabelCount(3, true)
+                axisLeft.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         if (value.toInt() == 0)
                             return "0"
@@ -190,12 +190,12 @@
                 }
             }
             EmotionType.fear -> {
-                view?.findViewById<TextView>(R.id.title_name)?.text = "害怕指数"
+                titleName.text = "害怕指数"
                 lineDataSet?.color = Color.parseColor("#13C1E6")
                 lineDataSet?.fillColor = Color.parseColor("#13C1E6")
                 lineDataSet?.fillDrawable = context!!.resources.getDrawable(R.drawable.graph_fill_line_color_fear)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.setLabelCount(3, true)
-                view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.valueFormatter = object : ValueFormatter() {
+                axisLeft.setLabelCount(3, true)
+                axisLeft.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         if (value.toInt() == 0)
                             return "0"
@@ -264,7 +264,8 @@
      */
     private fun mappingChartData() {
         // This returns early until both the chart view and a data set exist.
-        if (view?.findViewById<LineChart>(R.id.line_chart) == null || lineDataSet == null) return
+        val chart = view?.findViewById<LineChart>(R.id.line_chart) ?: return
+        val dataSet = lineDataSet ?: return
 
         // This branch only makes the empty text visible; nothing here hides it again when real
         // data arrives later.
@@ -274,28 +275,34 @@
         // Each call wraps the single set in a new LineData, which replaces whatever the chart
         // showed before.
         val lineData = LineData()
-        lineData.addDataSet(lineDataSet)
-        view?.findViewById<LineChart>(R.id.line_chart)?.data = lineData
-
+        lineData.addDataSet(dataSet)
+        chart.data = lineData
+
+        val entries = dataSet.values
         // This forces min(size, 6) evenly spaced labels. With 3 entries they fall at 0, 1 and 2.
         // With 10 entries they fall at 0, 1.8, 3.6, 5.4, 7.2 and 9, which the formatter truncates
         // to indices 0, 1, 3, 5, 7 and 9.
-        view?.findViewById<LineChart>(R.id.line_chart)?.xAxis?.setLabelCount(
-            if (lineDataSet!!.values.size < 6)
-                lineDataSet!!.values.size
+        chart.xAxis?.setLabelCount(
+            if (entries.size < 6)
+                entries.size
             else
                 6, true
         )
 
-        view?.findViewById<LineChart>(R.id.line_chart)?.xAxis?.valueFormatter = object : ValueFormatter() {
+        // The chart asks for the label texts again whenever it draws the axis, so each moodTime is
+        // converted only when its index is first requested. The array belongs to this data set
+        // alone, because every call installs a new formatter with a new array.
+        val timeLabels = arrayOfNulls<String>(entries.size)
+        chart.xAxis?.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
+                val index = value.toInt()
                 // The bounds check returns "" for label positions outside the entry indices
                 // instead of indexing past the list.
-                return if (value >= 0 && value.toInt() < lineDataSet!!.values.size) {
-                    (lineDataSet!!.values[value.toInt()].data as EmotionDetailsEntity).let {
+                return if (value >= 0 && index < timeLabels.size) {
+                    timeLabels[index] ?: (entries[index].data as EmotionDetailsEntity).let {
                         // This shows only the hour and minute of the attached entity's moodTime.
                         DateTimeFromatUtil.toCustomTime(it.moodTime, "HH:mm")
-                    }
+                    }.also { timeLabels[index] = it }
                 } else
                     ""
             }
@@ -306,34 +313,35 @@
      * 设置图表详情
      */
     private fun initCahrtView() {
+        // initCahrtView runs once from initializationFragment, when the view exists; the chart is
+        // looked up once here and used by every line below.
+        val chart = view?.findViewById<LineChart>(R.id.line_chart) ?: return
         // 设置图表一些属性
-        view?.findViewById<LineChart>(R.id.line_chart)?.setNoDataText("暂无个人数据")
-        // initCahrtView runs once from initializationFragment, when the view exists; every line
-        // looks the chart up again by id.
-        view?.findViewById<LineChart>(R.id.line_chart)?.setNoDataTextColor(Color.parseColor("#999999"))
+        chart.setNoDataText("暂无个人数据")
+        chart.setNoDataTextColor(Color.parseColor("#999999"))
         // Zooming is disabled, so the chart always shows the whole series.
-        view?.findViewById<LineChart>(R.id.line_chart)?.setScaleEnabled(false)
+        chart.setScaleEnabled(false)
         // Only the left axis carries the 0–100 scale.
-        view?.findViewById<LineChart>(R.id.line_chart)?.axisRight?.isEnabled = false
-        view?.findViewById<LineChart>(R.id.line_chart)?.legend?.isEnabled = false
-        view?.findViewById<LineChart>(R.id.line_chart)?.description?.isEnabled = false
-        view?.findViewById<LineChart>(R.id.line_chart)?.setDrawGridBackground(false)
+        chart.axisRight?.isEnabled = false
+        chart.legend?.isEnabled = false
+        chart.description?.isEnabled = false
+        chart.setDrawGridBackground(false)
 
         // The range is fixed at 0–100 so that the three forced labels from initPageType fall
         // exactly on 0, 50 and 100.
-        view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.mAxisMaximum = 100f
-        view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.axisMinimum = 0f
-        view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.axisMaximum = 100f
-
-        val xAxis = view?.findViewById<LineChart>(R.id.line_chart)?.xAxis
-        view?.findViewById<LineChart>(R.id.line_chart)?.axisLeft?.setDrawGridLines(false)
+        chart.axisLeft?.mAxisMaximum = 100f
+        chart.axisLeft?.axisMinimum = 0f
+        chart.axisLeft?.axisMaximum = 100f
+
+        val xAxis = chart.xAxis
+        chart.axisLeft?.setDrawGridLines(false)
         xAxis?.position = XAxis.XAxisPosition.BOTTOM //设置x轴在底部
         xAxis?.textSize = 12f
         xAxis?.setDrawGridLines(false) //是否显示网格线
         // The step of 1 matches the x values, which are whole entry indices.
         xAxis?.granularity = 1f //设置最小间隔
         // This adds room below the chart for the 12-sized time labels.
-        view?.findViewById<LineChart>(R.id.line_chart)?.extraBottomOffset = 10f
+        chart.extraBottomOffset = 10f
     }
 
     /**
